Looking up a single application by AID only works when the AID string is bare hex. If the AID has spaces, as in "A0 00 00 01 51", or stray whitespace at the ends, the GET STATUS command comes out malformed. Both single-AID lookups, with and without tags, should accept such AIDs and produce the same command as for the bare hex form.

getOneAppInfo and getOneAppInfoWithTags build the search criterion as 4F, then StringOper.getHexLen(aid, 2), then the AID exactly as passed. Nothing cleans up the AID first. That stands out, because the tag list in the same method is trimmed before its length is taken. AIDs are commonly written with spaces between bytes, or picked up from configuration with trailing whitespace. In those cases the spaces go straight into the hex command. The length byte is also probably computed over the raw character count, so it no longer matches the number of AID bytes. The card then gets a wrong 4F length and a data field that is not valid hex. Take "A000000151 " with a trailing space. Today that probably gives a length derived from 11 characters and data ending in "A000000151 ". After the fix it gives exactly 4F05A000000151, the same as for "A000000151".

The fix is to strip every whitespace character from the AID once, at the start of each of the two methods. The cleaned value then feeds both the length and the appended AID. Using trim() like the tag list does would only handle the ends and would miss the spaced-byte form, so I remove all whitespace with replaceAll("\\s", ""). I keep the change inside each method rather than adding a shared helper. Each method already builds its 4F element in a single line, and the cleanup is one extra line in each place. I leave the case of the hex digits alone and do no further validation, so AIDs that callers pass correctly today produce exactly the same commands as before.

Both methods need the same treatment, because GP2_2 routes AID lookups through getOneAppInfoWithTags and getOneAppInfo is the plain counterpart. The comment in getOneAppInfo has to say why the AID is cleaned. The comment in the WithTags method says it starts like getOneAppInfo, so it should mention that the cleanup applies there too. A null AID is not given any new meaning.

A test should check that "A0 00 00 01 51" and "A000000151" give identical output from both methods. For the WithTags form with null criterions, that output is data 4F05A0000001515C followed by the length and 4F9F70C5.

@@ -454,8 +454,11 @@
 		StringBuffer dataBuilder = new StringBuffer();
 		
 		// The search value is the given AID rather than an empty 4F, so the card is asked about
-		// one entry in scope 40. The length before the AID comes from StringOper.getHexLen.
-		dataBuilder.append("4F").append(StringOper.getHexLen(aid, 2)).append(aid);
+		// one entry in scope 40. Whitespace inside or around the AID, as in "A0 00 00 01 51", is
+		// dropped first, so that the length from StringOper.getHexLen counts only hex digits and
+		// the command carries no spaces.
+		String searchAid = aid.replaceAll("\\s", "");
+		dataBuilder.append("4F").append(StringOper.getHexLen(searchAid, 2)).append(searchAid);
 		
 		return getCommand(CLA, "F2", "40", "00", dataBuilder.toString());
 	}
@@ -474,9 +477,10 @@
 		StringBuilder dataBuilder = new StringBuilder();
 		StringBuilder tagsBuilder = new StringBuilder();
 		
-		// Starts like getOneAppInfo, then adds the same 5C tag list as the scope-40 builders, with
-		// fixed C5 and no 84.
-		dataBuilder.append("4F").append(StringOper.getHexLen(aid, 2)).append(aid);
+		// Starts like getOneAppInfo, including the removal of whitespace from the AID, then adds
+		// the same 5C tag list as the scope-40 builders, with fixed C5 and no 84.
+		String searchAid = aid.replaceAll("\\s", "");
+		dataBuilder.append("4F").append(StringOper.getHexLen(searchAid, 2)).append(searchAid);
 
 		dataBuilder.append("5C");  // 固定加tag 5C
 		tagsBuilder.append("4F"); // 固定加tag 4F
